Course rows are reused as the registration list scrolls, but a row does not always refresh its cart. When a course's round status is missing or is not one the row has a cart for, the icon, its accessibility text and its tap action are left over from whichever course the row showed before. A student can then see, hear and tap a cart that belongs to another course. Such a row should show no cart and offer no cart action, while keeping the cart's space. Every other row must look and behave as it does today.

The row has one image view for the cart, `actionRegisterImage`, and binding is supposed to leave it describing the current course. The header comment already admits the gap: `bind` walks the round status and the user's status "to call at most one cart helper". At most one includes none, and when none is called nothing touches the image.

The place where that happens is the last branch of the walk over the round status, `else -> Unit`. It is reached when the round status is null or has a value the earlier branches do not name. On a freshly inflated row that leaves whatever the layout starts with. On a row that has already been bound once, it leaves the description, drawable and listener from the previous course.

Reuse is the normal case here. The view sits inside a `RecyclerView.ViewHolder`, and the adapter calls `holder.item.bind(registration, programmes)` for each position, so the same instance serves many courses. Any property `bind` sets on only some paths is therefore a property that can leak from one course to another.

Take a concrete pair. A row is first bound to a course whose user status leads to `setRegisteredCart`, so it gets the green cart description, `ic_check_green_24dp` and a `RegistrationStatusClickListener` built with the number 1. The row is then bound to a course whose round status is null and whose registration is not marked invalid. Under the present lines the text fields change but the walk ends in `Unit`, so the second course shows a green check and a tap runs a listener holding the first course's user status. Under the new lines the same bind ends in `clearCart`: the description is null, the listener is null and the image is `INVISIBLE`.

The sign-out case is worse. `setSignOutAction` hands a `ClickDispatcher` the details of the course it was bound to. If that listener survives into the next bind, the red cart next to course B carries the details of course A. What the dispatcher does with them is outside these lines, but it probably begins signing off from A, which is not what anyone tapping B's row means.

The smallest repair would be to null out the listener in that `else` and stop. I do not want to, because hiding the image creates a second obligation: every path that does show a cart must make it visible again. Today the description, drawable and listener are written separately in the invalid branch, in four private helpers and in `setAddToCartAction`. Adding a visibility line to each of those six places is an easy way to forget one, and a forgotten one means a cart that vanishes after a recycle.

So I give the image exactly two writers. `showCart` takes the description resource, the icon resource and the listener, and sets all three plus `VISIBLE`. `clearCart` drops the description and listener and sets `INVISIBLE`. The helpers keep their names and their parameters and only say which icon, which text and which listener they want. With the listener as a required argument, a caller cannot change the picture and forget the action behind it.

Resetting the image at the top of `bind` and leaving the rest alone is another option the code suggests. It would cure the stale state, but `setAddToCartAction` is public and can be called without going through `bind`. Called on a cleared row, it would set up an add cart nobody can see. Routing it through `showCart` covers that call as well, since visibility is part of what it writes.

I choose `INVISIBLE` over `GONE` because the cart shares the row with other content, and removing it from layout would probably let that content shift between neighbouring rows. An invisible view also receives no touches and is skipped by screen readers, so a tap in that spot falls through to whatever lies beneath it. I leave the drawable in place, since clearing it could shrink the image if the layout wraps its content, and it cannot be seen anyway.

`setAddToCartAction` needs the most reshaping, since it sets the listener inside each arm of its `when`. I turn the `when` into an expression that yields the listener and pass the result on once. The conditions and their order stay: no programmes with `isPinRequired == true` gives `CourseRegisterClickListener` with 0, exactly one programme gives the `ProgrammeSelectClickListener` that takes the view first, and everything else gives the one that takes the details first. With an empty list and `isPinRequired` null, for instance, the first condition fails, the size is 0 rather than 1, and the last arm is chosen both before and after.

Moving that body out of `with(binding.actionRegisterImage)` matters for name resolution. This class overrides `setOnClickListener` to redirect to `mainContainer`, so an unqualified call outside such a block would put the cart's action on the whole row. In the new shape the unqualified calls live only inside the `with` blocks of `showCart` and `clearCart`, where the image view is the nearest receiver. The existing comment explaining this moves to `showCart`, where it is now needed. In turn, the plain `this` in the add-to-cart method now means the row, so the qualified form is no longer required there.

One typing assumption comes with this: `showCart` declares its parameter as `OnClickListener`, so all four listener classes have to implement that interface. They are already handed to the image's `setOnClickListener`, and their names say as much, so this is very probably so, and the compiler settles it at once. I also still have to check that nothing elsewhere sets the visibility of `actionRegisterImage`, because `showCart` now decides it.

One visible difference goes beyond recycled rows. A row bound for the first time with a null or unhandled round status used to keep the layout's initial image, and it now shows nothing. That is the consistent answer, because otherwise the same course would look different depending on whether its row is new or reused. The header comment has to change too, since "at most one cart helper" and "each helper overwrites" both stop being accurate.

A test should bind one view twice. First use details that lead to a registered or sign-out cart, then details with a null round status, and assert that the image is invisible, has no description and has no click listener. A third bind with the first details should bring back the image, its text and a listener, which pins the visibility reset. It is also worth calling `setAddToCartAction` directly on a cleared row and checking that the cart appears, and checking the listener type for zero programmes with a PIN, one programme, and two programmes.

@@ -1,8 +1,9 @@
 /*
  * Renders one course row of a registration round and picks the cart icon, its accessibility text
  * and its click listener from the course data. bind stores the details and programme list, fills
- * the text fields, then walks the round status and the user's status to call at most one cart
- * helper. Each helper overwrites the description, drawable and listener of the same image view.
+ * the text fields, then walks the round status and the user's status to pick a cart or none.
+ * Every path ends in showCart or clearCart, the only places that write the cart image view, so a
+ * recycled row never keeps the cart of the course it showed before.
  * The add-to-cart helper also picks a listener by programme count and PIN requirement. Clicks on
  * the row itself go to the inner main container.
  */
@@ -91,13 +92,10 @@
                 // status checks.
                 when (isRegistrationValid) {
                     false -> {
-                        binding.actionRegisterImage.contentDescription = context.getString(R.string.register_for_courses_invalid_cart)
-                        binding.actionRegisterImage.setImageResource(R.drawable.ic_clear_primary_24dp)
                         // Built with this view and the number 1, the same listener type that
                         // setAddToCartAction builds with 0.
-                        binding.actionRegisterImage.setOnClickListener(CourseRegisterClickListener(
-                                this@CourseRegistrationItemView, 1
-                        ))
+                        showCart(R.string.register_for_courses_invalid_cart, R.drawable.ic_clear_primary_24dp,
+                                CourseRegisterClickListener(this@CourseRegistrationItemView, 1))
                     }
                     else -> {
                         // Read once so every branch below compares the same value.
@@ -138,7 +136,9 @@
                                 UserRegistrationStatus.ASK -> setSignOutAction(this)
                                 else -> setSignOutInactiveCart(userRegistrationStatus)
                             }
-                            else -> Unit
+                            // A missing or unhandled round status has no cart of its own, and the
+                            // row may still carry the one from its previous course.
+                            else -> clearCart()
                         }
                     }
                 }
@@ -151,77 +151,77 @@
      * setRegisteredCart passes 1.
      */
     private fun setAppliedCart(status: UserRegistrationStatus?) {
-        binding.actionRegisterImage.contentDescription = context.getString(R.string.register_for_courses_orange_cart)
-        binding.actionRegisterImage.setImageResource(R.drawable.ic_check_orange_24)
-        binding.actionRegisterImage.setOnClickListener(RegistrationStatusClickListener(this, status, 2))
+        showCart(R.string.register_for_courses_orange_cart, R.drawable.ic_check_orange_24,
+                RegistrationStatusClickListener(this, status, 2))
     }
 
     private fun setRegisteredCart(status: UserRegistrationStatus?) {
-        binding.actionRegisterImage.contentDescription = context.getString(R.string.register_for_courses_green_cart)
-        binding.actionRegisterImage.setImageResource(R.drawable.ic_check_green_24dp)
-        binding.actionRegisterImage.setOnClickListener(RegistrationStatusClickListener(this, status, 1))
+        showCart(R.string.register_for_courses_green_cart, R.drawable.ic_check_green_24dp,
+                RegistrationStatusClickListener(this, status, 1))
     }
 
     /**
      * The listener receives the bound details rather than the user status.
      */
     private fun setSignOutAction(details: CourseRegistrationDetails) {
-        binding.actionRegisterImage.contentDescription = context.getString(R.string.register_for_courses_remove_cart)
-        binding.actionRegisterImage.setImageResource(R.drawable.ic_baseline_remove_shopping_cart_24_red)
-        binding.actionRegisterImage.setOnClickListener(ClickDispatcher(this, details))
+        showCart(R.string.register_for_courses_remove_cart, R.drawable.ic_baseline_remove_shopping_cart_24_red,
+                ClickDispatcher(this, details))
     }
 
     private fun setSignOutInactiveCart(status: UserRegistrationStatus?) {
-        binding.actionRegisterImage.contentDescription = context.getString(R.string.register_for_courses_remove_cart_inactive)
-        binding.actionRegisterImage.setImageResource(R.drawable.ic_baseline_remove_shopping_cart_24_inactive)
         // This constructor takes the status first and the view second, unlike the one in the two
         // check helpers.
-        binding.actionRegisterImage.setOnClickListener(RegistrationStatusClickListener(status, this))
+        showCart(R.string.register_for_courses_remove_cart_inactive, R.drawable.ic_baseline_remove_shopping_cart_24_inactive,
+                RegistrationStatusClickListener(status, this))
     }
 
     fun setAddToCartAction(
             details: CourseRegistrationDetails,
             programmes: List<StudentProgramme>?
     ) {
+        val listener: OnClickListener = when {
+            (programmes.isNullOrEmpty() && (details.isPinRequired == true)) ->
+                CourseRegisterClickListener(this, 0)
+            (programmes.orEmpty().size == 1) ->
+                ProgrammeSelectClickListener(this, details, programmes!!)
+            // Reached for two or more programmes, and for a null or empty list when
+            // isPinRequired is false or null; the list may be null here.
+            else -> ProgrammeSelectClickListener(details, this, programmes)
+        }
+        showCart(R.string.register_for_courses_add_cart, R.drawable.ic_baseline_add_shopping_cart_24_green, listener)
+    }
+
+    /**
+     * Redirects listeners set on the row to the main container, so the cart image keeps its own
+     * listener.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) =
+            binding.mainContainer.setOnClickListener(listener)
+
+    /**
+     * Writes every part of the cart together, visibility included, since the row may last have
+     * been emptied by clearCart.
+     */
+    private fun showCart(descriptionRes: Int, iconRes: Int, listener: OnClickListener) {
         // Inside with, context and setOnClickListener resolve to the image view, not to this
         // FrameLayout's override.
         with(binding.actionRegisterImage) {
-            setImageResource(R.drawable.ic_baseline_add_shopping_cart_24_green)
-            contentDescription = context.getString(R.string.register_for_courses_add_cart)
-            when {
-                (programmes.isNullOrEmpty() && (details.isPinRequired == true)) -> {
-                    setOnClickListener(CourseRegisterClickListener(
-                            this@CourseRegistrationItemView, 0
-                    ))
-                }
-                (programmes.orEmpty().size == 1) -> {
-                    setOnClickListener(
-                            ProgrammeSelectClickListener(
-                                    this@CourseRegistrationItemView,
-                                    details,
-                                    programmes!!
-                            )
-                    )
-                }
-                else -> {
-                    // Reached for two or more programmes, and for a null or empty list when
-                    // isPinRequired is false or null; the list may be null here.
-                    setOnClickListener(
-                            ProgrammeSelectClickListener(
-                                    details,
-                                    this@CourseRegistrationItemView,
-                                    programmes
-                            )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Redirects listeners set on the row to the main container, so the cart image keeps its own
-     * listener.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) =
-            binding.mainContainer.setOnClickListener(listener)
+            contentDescription = context.getString(descriptionRes)
+            setImageResource(iconRes)
+            setOnClickListener(listener)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the row without a cart. The image turns invisible rather than gone, so it keeps its
+     * space and the row's layout does not shift.
+     */
+    private fun clearCart() {
+        with(binding.actionRegisterImage) {
+            contentDescription = null
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
 }
